The text that sums up a table's active filters can come out garbled. An active filter with nothing selected leaves a stray comma or a doubled one. A chosen start day that matches no agenda day does the same. The like caption runs straight into whatever precedes it, and the credit caption can end in a dangling space or the word "null" when its define is empty or missing. The summary should hold only real captions and values, with one comma and space between neighbours. Order, prefix handling and the length limit should stay as they are.

GetCurrentFilterString walks the filters in list order and grows one string, with addComma saying whether a separator is due before the next piece. The idea is sound, but each branch carries its own copy of the rule, and the copies do not agree. The garbled text comes from those disagreements, plus a few spots where the separator or the flag is handled without checking that any text goes with it.

The like branch is the simplest case. It writes its caption and sets addComma, but it never looks at the flag first. That works only while like is the first thing written. With note before like, both active, and the captions taken as N and L, the present code gives "NL". Note, schedule, msg and newmsg all check the flag, so "N, L" is clearly what is meant.

The less obvious fault sits in GetCurrentTableFilterString. It splits the selector value on a semicolon, and in Java splitting an empty string yields an array with one empty element, not an empty array. The element loop therefore runs once for a filter that has no selection. It writes a separator if one is due, then writes nothing after it, and finally sets addComma to true as though a value had been shown.

That last step hurts even when the empty filter comes first. Say the prefix is "P: ", a filter with an empty selector is active, and note follows with the caption N. The element loop writes no comma, because the flag is false, but it leaves the flag true. The note branch then obeys it, and the result is "P: , N". With the new lines the empty element is skipped, the flag stays false, and the result is "P: N".

The date filter makes this easier to hit, since it reads two selectors: start and its own. If only the date selector holds a value, start is probably an empty string. Suppose like has already written L and the date converts to D. The start loop writes ", " for its single empty element and matches no agenda day, then the element loop writes ", " again before D. Today that reads "L, , D"; it should read "L, D".

The start loop has the same weakness for a value that is not empty but unknown. The separator goes in before the search through valueList, so a start value with no matching day still costs a comma. If the flag is false, the first start value is unknown and the second matches a day shown as M, the present output is ", M". The separator has to wait until a display text is actually at hand.

All of this points to one rule: a separator belongs to the text that follows it and should be written together with it. I want that rule in a single private helper that takes the one-slot text array, a caption and the current flag. If the caption is null or empty it writes nothing and returns the flag unchanged. Otherwise it writes the separator when due, then the caption, and returns true.

The narrower route is to patch each spot: a flag check in the like branch, an empty test in the element loop, a found marker in the start loop. That would work, but it leaves the comma handling hand-copied in every branch, and such a copy is how like came to differ. The other tempting route is to clean the finished string by collapsing doubled commas. I reject that, because a selector value or the caller's prefix may legitimately contain a comma, and it could not separate "NL" anyway.

The one-slot array is already how the else branch gets text out of GetCurrentTableFilterString, so I keep that device and create it once, before the loop, from the incoming prefix. Every branch then works on the same array, and the result goes back into filterString before the length check. The signature of GetCurrentTableFilterString stays as it is, with the same array, index and flag going in and the flag coming back. The inner state checks in the caption branches repeat the test that already encloses them, so they can go without changing which filters are summarised.

Credit needs slightly more care, because its caption has two parts. Today it writes the localized text, a space and then the EP_CREDIT_TRACKING_CAPTION define, whatever that define holds. With a localized text of C, an empty define gives "C " and a null one gives "C null", since Java concatenation spells null out. I add the space and the define only when the define has content, so both cases become "C". A define of CME still gives "C CME".

In the element loop I test for an empty element before anything else, although the helper would drop an empty caption too. The reason is the date path: ConvertDateToDayOfWeekPlusShortDate is called there with the raw element, and I do not want to rely on what it does with an empty string. Skipping first means it only receives actual selections. The same test also covers a gap inside a value: "a;;b" reads "a, , b" today and becomes "a, b".

Several things must not move. A plain "a;b" with the flag false still gives "a, b". The order remains list order, with start days ahead of dates for the date filter. The prefix is never followed by a comma of its own, because the flag starts false. The limit still cuts above 42 characters and adds " ...", though a summary that loses stray separators gets shorter and may now fit where it was cut before. If the day list ever held the same value twice, the two display texts would now be separated instead of run together.

Only the summary text is affected. The selectors, the stored states and the table's restrictions are read here, not written, so what a list actually shows does not depend on this. FavoritesActivity turns other filters off through SetState when a primary one goes on, so like and note together are probably rare there. Nothing in GetCurrentFilterString relies on that, though, and it should be correct for any set of states it is given. The comment on GetCurrentTableFilterString promises that each element is appended, so it has to mention what is skipped.

A test should pin down the exact strings. The useful cases are note before like; an active filter with an empty selector placed first, in the middle and last; the date filter with only start set, with only date set and with both; an unknown start value ahead of a known one; and credit with a full, an empty and a missing define. I would add "a;b" and a summary longer than 42 characters as guards for what stays. One more case, where no active filter yields any text, should return the bare prefix.

@@ -272,6 +272,9 @@
 		ApplicationData.GetTable(context, tableName);
 		
 		boolean addComma = false;
+		// A one-slot array lets the helpers extend the text while they return the updated comma
+		// flag.
+		String[] text = {filterString};
 		
 		for(int idx = 0; idx < nameList.size(); idx++)
 		{		
@@ -281,73 +284,41 @@
 			{
 				if(name.equals("like"))
 				{
-					if(stateList.get(idx))
-					{
-						filterString += EPLocal.GetString(310);
-						addComma = true;
-					}
+					addComma = AppendFilterText(text, EPLocal.GetString(310), addComma);
 				}
 				else if (name.equals("note"))
 				{
-					if(stateList.get(idx))
-					{
-						if(addComma)
-							filterString += ", ";
-						filterString += EPLocal.GetString(145);
-						addComma = true;
-					}
+					addComma = AppendFilterText(text, EPLocal.GetString(145), addComma);
 				}
 				else if (name.equals("schedule"))
 				{
-					if(stateList.get(idx))
-					{
-						if(addComma)
-							filterString += ", ";
-						filterString += EPLocal.GetString(98);
-						addComma = true;
-					}
+					addComma = AppendFilterText(text, EPLocal.GetString(98), addComma);
 				}
 				else if (name.equals("credit"))
 				{
-					if(stateList.get(idx))
-					{
-						if(addComma)
-							filterString += ", ";
-						filterString += EPLocal.GetString(312) + " ";
-						filterString += ApplicationData.GetDefine(context,"EP_CREDIT_TRACKING_CAPTION");
-						addComma = true;
-					}
+					// Without a value for the define, the localized caption stands alone.
+					String caption = EPLocal.GetString(312);
+					String creditName = ApplicationData.GetDefine(context,"EP_CREDIT_TRACKING_CAPTION");
+					if(creditName != null && !creditName.equals(""))
+						caption += " " + creditName;
+					addComma = AppendFilterText(text, caption, addComma);
 				}
 				else if (name.equals("msg"))
 				{
-					if(stateList.get(idx))
-					{
-						if(addComma)
-							filterString += ", ";
-						filterString += EPLocal.GetString(292);
-						addComma = true;
-					}
+					addComma = AppendFilterText(text, EPLocal.GetString(292), addComma);
 				}
 				else if (name.equals("newmsg"))
 				{
-					if(stateList.get(idx))
-					{
-						if(addComma)
-							filterString += ", ";
-						filterString += EPLocal.GetString(293);
-						addComma = true;
-					}
+					addComma = AppendFilterText(text, EPLocal.GetString(293), addComma);
 				}
 				else
 				{
-					// A one-slot array lets the helper both extend the text and return the updated
-					// comma flag.
-					String[] tmpStr = {filterString};
-					addComma = GetCurrentTableFilterString(tmpStr, idx, addComma);
-					filterString = tmpStr[0];
-				}
-			}
-		}
+					addComma = GetCurrentTableFilterString(text, idx, addComma);
+				}
+			}
+		}
+		
+		filterString = text[0];
 		
 		// The length limit counts the prefix too; a 50-character result becomes its first 42
 		// characters plus " ...", 46 in all.
@@ -365,7 +336,8 @@
 	 * comma-separated. It returns the comma flag so later entries continue the list; for example,
 	 * "a;b" with addComma false appends "a, b". For "date", it also lists the "start" selector
 	 * values as agenda-day display texts and shows the date elements as day-of-week plus short
-	 * date.
+	 * date. Empty elements and start values without a matching agenda day add neither text nor
+	 * separator, and leave the comma flag as it was.
 	 */
 	boolean GetCurrentTableFilterString(String text[], int idx, boolean addComma)
 	{
@@ -399,16 +371,10 @@
 			    		
 			    	for(int j = 0; j < startElemList.length; j++)
 			    	{
-			     			if(j != 0 || addComma)
-			           			 text[0] += ", "; 
-			     			
 			           		 for(int k = 0; k < valueList.size(); k++)
 			      			 {
 			      				 if(valueList.get(k).equals(startElemList[j]))
-			      				 {
-			      					 text[0] +=  displayList.get(k);
-			      					 addComma = true;
-			      				 }
+			      					 addComma = AppendFilterText(text, displayList.get(k), addComma);
 			      			 }
 			     	}
 			     }
@@ -418,22 +384,37 @@
 	         {
 		         for(int i = 0; i < elemList.length; i++)
 		         {
-		        	if(i != 0 || addComma)
-		        		text[0] += ", "; 
+		        	// Splitting an empty selector value gives one empty element, which is not a
+		        	// selection.
+		        	if(elemList[i].equals(""))
+		        		continue;
 		        	
 		        	if(name.equals("date"))
-		        	{
-		        		text[0] += EPUtility.ConvertDateToDayOfWeekPlusShortDate(context, elemList[i]);
-		        	}
+		        		addComma = AppendFilterText(text, EPUtility.ConvertDateToDayOfWeekPlusShortDate(context, elemList[i]), addComma);
 		        	else
-		        		text[0] += elemList[i];
-		        	
-		        	addComma = true;
+		        		addComma = AppendFilterText(text, elemList[i], addComma);
 		         }
 	         }
 		}
 		
 		return addComma;
+	}
+	
+	/**
+	 * Appends one caption to text[0], with the separator in front only when addComma is set. A
+	 * null or empty caption writes nothing and hands the flag back unchanged, so a separator is
+	 * never written without the text that follows it.
+	 */
+	private boolean AppendFilterText(String text[], String caption, boolean addComma)
+	{
+		if(caption == null || caption.equals(""))
+			return addComma;
+		
+		if(addComma)
+			text[0] += ", ";
+		text[0] += caption;
+		
+		return true;
 	}
 	
 	/**
